When an open case is deleted, the caller never finds out how it went. The local open case is cleared either way, and the server's answer goes nowhere, so screens cannot tell a real delete from a failed one or update themselves afterwards. Callers should be able to learn, once the task finishes, whether the server accepted the delete and what it returned. Existing callers should keep working unchanged.

Today the task sends a DELETE for `mOpenCaseId` and treats HTTP_OK or HTTP_CREATED as success. In that case it reads the first line of the body into `responseString`. Any other status logs the error body and returns null. `onPostExecute` then calls `Utils.setOpenCaseSessionId(mContext, "")` and hands the result to `super.onPostExecute`, which does nothing with it. Clearing the stored id on failure is deliberate, as the comment there says. The gap is that nothing outside the task ever hears how the delete ended. The only caller, MainActivity, fires it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and forgets it.

I want an optional listener. It is given through a second constructor and called on the main thread from `onPostExecute`, after the local id is cleared, so whatever it does sees the cleared state. The existing two-argument constructor delegates with a null listener. MainActivity's line keeps compiling and behaves exactly as before. I am not changing the clearing behaviour itself, because callers may rely on a failed delete still dropping the local case.

Passing only `result` is not enough to report success. A 200 whose body is empty makes `br.readLine()` return null, which looks the same as the error branch's `return null` or a caught IOException. So I record success separately. A `mDeleted` field is set to true inside the success branch, just before the input stream is opened. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. The listener then receives both the flag and the raw response line. There is one edge to note. If the status is 200 but reading the body throws, `mDeleted` is true and the response is null. The server did accept the delete, so reporting true is honest. I considered deciding success from `result != null` in `onPostExecute`, but the empty-body case rules that out.

Some examples. A 200 with body "ok" currently just clears the stored id. With the listener it is then told (true, "ok"). A 404 clears the id and the listener gets (false, null). A 200 with an empty body gives (true, null), where the old return value alone could not be told apart from failure. A connection failure gives (false, null). With no listener, each case behaves exactly as it does now.

Besides the constructor, the field, the success flag and the call in `onPostExecute`, the header comment has to change. It currently says the result is not passed to any callback, which becomes false. A test should pin down four things. The two-argument constructor still clears the id and calls nothing. The listener runs after `setOpenCaseSessionId` has cleared the id. It reports true on 200 and 201 even with an empty body. It reports false with a null response for other statuses and for IO failures.

@@ -3,8 +3,8 @@
  * token and the last session id as headers, then clears the locally stored open-case session id.
  * The case id comes from the constructor, not from the execute arguments. On 200 or 201 the first
  * line of the response body is returned. Any other status has its error body logged and yields
- * null. onPostExecute resets the stored id whatever the result was, and the result is not passed
- * to any callback.
+ * null. onPostExecute resets the stored id whatever the result was, then tells an optional
+ * listener whether the server accepted the delete and what it returned.
  */
 package telnenix.tal.levhm.asynctasks;
 
@@ -27,10 +27,27 @@
      */
     String mOpenCaseId;
     Context mContext;
+    OnOpenCaseDeletedListener mListener;
+    /**
+     * Set on the background thread when the server answers 200 or 201.
+     */
+    boolean mDeleted;
+
+    /**
+     * Told on the main thread once the delete has finished, after the local open case is cleared.
+     */
+    public interface OnOpenCaseDeletedListener {
+        void onOpenCaseDeleted(boolean deleted, String response);
+    }
 
     public AsyncDeleteOpenCase(String openCaseId, Context context) {
+        this(openCaseId, context, null);
+    }
+
+    public AsyncDeleteOpenCase(String openCaseId, Context context, OnOpenCaseDeletedListener listener) {
         mOpenCaseId = openCaseId;
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -54,6 +71,7 @@
             urlConnection.addRequestProperty("SessionID", Utils.getLastSessionId(mContext));
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
                     || urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
+                mDeleted = true;
                 in = new InputStreamReader(urlConnection.getInputStream());
             } else {
                 Log.d(TAG, "doInBackground: getResponseCode " + urlConnection.getResponseCode() + " message: " + urlConnection.getResponseMessage());
@@ -95,6 +113,9 @@
         // Runs after success and failure alike, so a failed delete still clears the local open
         // case.
         Utils.setOpenCaseSessionId(mContext, "");
+        if (mListener != null) {
+            mListener.onOpenCaseDeleted(mDeleted, result);
+        }
         super.onPostExecute(result);
     }
 }
